ErrorTipView repeats the same logic in several places. Three constructors each run the setup on their own. The one- and two-argument forms of showErrorView and of setImgSize each carry their own copy of the body. The hint and the button each have their own "show this text, or hide the view when it is empty" branch. A fix to one copy can easily miss another, and the hint and the button could then stop behaving alike. Every code path should live in one place, with no change to what callers see.

The widget has three constructors, and each one calls its own super constructor and then initView. The bodies are identical apart from the super call. LinearLayout's own shorter constructors already forward to the longer ones: one argument goes to two with a null attribute set, and two arguments go to three with a default style of 0. I can follow the same pattern here. The one-argument constructor chains to this(context, null), the two-argument one chains to this(context, attrs, 0), and only the three-argument constructor calls super and initView. The super call that finally runs is the same one LinearLayout would reach anyway, so a view built with or without attributes ends up in the same state. initView still runs exactly once per instance. That matters because it inflates uikit_empty_view with this as the root, so running it twice would attach the children twice.

showErrorView(String msg) sets the title and forces the hint to GONE. The two-argument form sets the title and then shows or hides the hint depending on whether the hint is empty. TextUtils.isEmpty treats null as empty. That means showErrorView(msg, null) already does exactly what the one-argument form does, and the short form can simply delegate. The javadoc on the short form says it always hides the hint, even after an earlier call showed one, and that stays true. A null hint always takes the GONE branch, whatever state the hint view was left in.

Take showErrorView("Network error") as an example. Today the title text becomes "Network error" and the hint becomes GONE. Afterwards the call goes to showErrorView("Network error", null), which sets the same title, sees an empty hint and sets GONE. The hint's old text is left in the hidden view in both versions, because neither ever clears it.

The two setImgSize overloads are the same five lines. The only difference is that one of them assigns topMargin. A freshly built LinearLayout.LayoutParams has a top margin of 0, so setImgSize(size) equals setImgSize(size, 0). For example, setImgSize(250) today builds 250 by 250 params, centres them horizontally, leaves the margin at 0 and applies them to the image. Afterwards it calls setImgSize(250, 0), which builds the same params with an explicit margin of 0. The comment on the short form says any earlier top margin is dropped, and that still holds, because fresh params with a margin of 0 replace whatever was there. The longer form's javadoc currently defines itself relative to the short one, which reads backwards once the short one delegates. I will reword it so it describes what it actually does and mentions that the one-argument form passes 0. The null check on commonErrorPageImg stays in the remaining body, so both paths keep it.

The remaining duplication is the "set text or hide" branch. In showErrorView it controls the hint, and in initBtnTxt it controls the button. In the non-empty case the hint code sets visibility before the text, while the button code does it the other way round. Both end with the text set and the view VISIBLE, so the order makes no observable difference. In the empty case both set GONE and leave the old text alone. A private helper that takes the TextView and the string captures this exactly. I will keep it private and not put it on the public surface. Callers already have showErrorView and initBtnTxt, and a public helper would invite them to reach into children the widget is meant to own.

I considered a wider helper that also covers setBtnVisible. setBtnVisible takes a raw visibility constant rather than text, though, so it does not fit the same shape. Its comment already explains that a later initBtnTxt overrides it, and that stays correct because initBtnTxt still sets visibility in both branches. I also considered folding the title into the helper. The title is never hidden, so hiding it on empty text would change behaviour. It keeps its plain setText.

For initBtnTxt, an input of "" or null hides the button. That is the same GONE branch as before, and the old label stays on the hidden view. An input of "Retry" sets the label to "Retry" and makes the button VISIBLE. The click listener wired in initView is untouched, so a tap still calls onClickRefresh only when a listener is set.

The TipViewManager code builds the view with the one-argument constructor. It then calls initErrorImg, the two-argument showErrorView, initBtnTxt and the two-argument setImgSize, and sets a refresh listener. Each of those keeps its signature and its results, so nothing outside this class has to change. No public name changes, no public method disappears, and the file needs no new import because TextUtils and TextView are already imported.

A test should pin down a few behaviours. Each of the three constructors should give the same child count, which checks that the layout is inflated once and not zero or two times. showErrorView with one argument should hide a hint that an earlier two-argument call made visible. An empty or null hint and an empty or null button label should give GONE, and non-empty values should give VISIBLE with the matching text. setImgSize(size) should produce params with a top margin of 0 and the given width and height. setImgSize(size, topMargin) should keep the margin. Those cases cover every path that now converges on a shared body, so if the shared code ever changes, all the entry points are checked together.

The result is one constructor that does the work and one body per sizing operation and per message operation. The show-or-hide rule for optional text also lives in a single spot. If that rule ever needs to change, for instance to use INVISIBLE so the layout does not shift, the hint and the button will move together instead of drifting apart.

@@ -26,14 +26,13 @@
     private LinearLayout bottomFrame;
     private OnRefreshListener onRefreshListener;
 
+    // The shorter constructors chain to the three-argument one, so initView runs exactly once.
     public ErrorTipView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ErrorTipView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ErrorTipView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,8 +73,7 @@
      * The one-argument form always hides the hint, even if an earlier call showed one.
      */
     public void showErrorView(String msg) {
-        commonErrorPageTv.setText(msg);
-        commonErrorPageHint.setVisibility(GONE);
+        showErrorView(msg, null);
     }
 
 
@@ -84,17 +82,14 @@
      * example 250 gives a 250×250 px image, and any earlier top margin is dropped.
      */
     public void setImgSize(int size) {
-        if (commonErrorPageImg != null) {
-            LayoutParams layoutParams = new LayoutParams(size, size);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            commonErrorPageImg.setLayoutParams(layoutParams);
-        }
-
+        setImgSize(size, 0);
     }
 
 
     /**
-     * Same as the single-argument version, but also keeps a top margin given in pixels.
+     * Replaces the image's layout params with a horizontally centred square of size by size, with
+     * the given top margin. Both values are in pixels. The single-argument version passes a margin
+     * of 0.
      */
     public void setImgSize(int size, int topMargin) {
         if (commonErrorPageImg != null) {
@@ -108,13 +103,7 @@
 
     public void showErrorView(String msg, String hint) {
         commonErrorPageTv.setText(msg);
-        if (!TextUtils.isEmpty(hint)) {
-            commonErrorPageHint.setVisibility(VISIBLE);
-            commonErrorPageHint.setText(hint);
-        } else {
-            commonErrorPageHint.setVisibility(GONE);
-        }
-
+        setTextOrHide(commonErrorPageHint, hint);
     }
 
 
@@ -130,11 +119,19 @@
     }
 
     public void initBtnTxt(String btnTxt) {
-        if (!TextUtils.isEmpty(btnTxt)) {
-            commonErrorPageBt.setText(btnTxt);
-            commonErrorPageBt.setVisibility(VISIBLE);
+        setTextOrHide(commonErrorPageBt, btnTxt);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty. A hidden
+     * view keeps whatever text it had before.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         } else {
-            commonErrorPageBt.setVisibility(GONE);
+            view.setVisibility(GONE);
         }
     }
 
